On the refund request screen, an order priced at the member rate shows only that one amount, for a training camp and for a local race, individual or team. Nothing tells the user that it is a reduced price or what the normal price is, so it looks the same as an ordinary list price. Please show the normal price as well, crossed out and less prominent, next to the member price. Orders without a member price must look exactly as they do now, and so must orders whose normal price is missing or displays as the same amount.

The refund screen has two places where it prints a unit price: training_camp_order_price for a camp and local_race_price for a race. Both choose between two amounts through has_vipprice. When that field is "1" the VIP amount goes into PriceFormatter.format, otherwise the list amount does. The chosen amount is the only thing that reaches the TextView.

The need comes from that choice being made inside the argument of PriceFormatter.format. Once the if expression has picked vip_price, the list price is dropped, and so is the fact that a VIP price was picked. The user sees a plain amount and cannot tell a reduced price from a regular one. Somebody about to ask for a refund has good reason to wonder why the figure differs from the advertised price, and the bean already carries the answer.

Take a camp with has_vipprice "1", vip_price 80 and product_price 100, and assume for the example that PriceFormatter renders these as "80" and "100". At present the label reads "￥80". With the new lines it reads "￥80", two spaces, then "￥100" with a line through it and at 0.8 of the text size. If has_vipprice is "0" for the same product, the label is "￥100" today and remains "￥100", because the extra text depends on the VIP check.

The race has one more dimension, since a non-blank teamname switches to the group prices. A team order with has_vipprice "1", vip_groupprice 300 and groupprice 360 currently passes only 300 to R.string.price_per_person1. It must be paired with groupprice and never with event.price, otherwise the crossed-out number would belong to a different kind of entry. I therefore keep the two branches separate, and each one appends its own list price: event.price for individuals and event.groupprice for teams.

One alternative is to put both amounts into the format strings price_per_person and price_per_person1. That would need new string resources, and a plain formatted string carries no strikethrough anyway. Another is a separate TextView for the old price, but that means layout work in both rows. A span on the existing label needs neither, and the android.text classes belong to the platform that this class already builds on.

I set the label exactly as today first, and only then extend it in a small helper, appendListPrice. The helper reads priceView.text, copies it into a SpannableStringBuilder, adds the list price and applies StrikethroughSpan and RelativeSizeSpan from the start of the added amount to the end. The member price in front keeps its normal look, because neither span covers it. I prefer assigning the finished text over calling TextView.append, which would turn the label's buffer into an editable one for no benefit.

Reloading matters, because the screen has a pull-to-refresh spinner and the callback can run more than once against the same views. Since every run assigns the base price to the label before appendListPrice reads it back, a second reply starts from "￥80" again and not from the already extended text. Appending without that fresh assignment would add another crossed-out price on each refresh, so the order of those two steps has to stay as it is.

A list price equal to the VIP price should add nothing, as "￥80" beside a crossed-out "￥80" would only confuse. I compare the formatted strings and not the raw fields, because the question is whether the user would see two different amounts. If the raw values differ only in a way that PriceFormatter hides, the label stays single. The helper does not judge which amount is larger, so a VIP price above the list price would still be followed by the crossed-out list price; that would be odd data, and hiding it is not this screen's job.

A missing list price is a new risk on this path. Today a VIP order never formats product_price, price or groupprice, so a reply without them still displays correctly. To keep that true, I read the list price through ?.also and append only when it is non-null. An empty string would still go to PriceFormatter.format, as it does today for an order without a VIP price; what the formatter returns for it still has to be checked.

The comparison with "1" now feeds both the amount and the decision to append, so I evaluate it once into a local vip and give the literal a name, VIP_PRICE_ON. The size factor gets a constant too, LIST_PRICE_SCALE. Both are private to the file and sit above the class. The comment above the camp price and the summary at the top of the file also have to mention the second amount, or they would describe only part of what appears.

Nothing changes for whoever creates the callback. RequestRefundActivity and the Java dispatcher both construct it with just the activity, and the constructor keeps that single parameter, so I do not make the crossed-out price an optional argument. The refund fee labels are a separate matter: they show the paid price, and a crossed-out unit price there would suggest a refund that nobody is offered. What users will notice is a longer label on VIP orders, so it is worth checking that both rows have room for it on a narrow display.

A test should pin down the label text and its spans. For a VIP camp with prices 80 and 100, the text should contain both amounts, and the StrikethroughSpan should cover only the second. Individual and team races should each show their own list price. Orders with has_vipprice other than "1", with equal amounts or with a null list price should give the same plain text as today. Calling onSuccess twice with the same order should leave exactly one crossed-out amount.

@@ -3,9 +3,14 @@
  * shows the training-camp product row. Type "1" shows the local-race event, its optional sign-up
  * details and its athlete list. Any other type leaves both layouts as they were. Both refund fee
  * labels get the paid price whatever the type, and onFinished stops the pull-to-refresh spinner.
+ * Where a VIP price is shown for a product or an event, the list price follows it, crossed out.
  */
 package app.order
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import app.api.ApiConfig
@@ -19,6 +24,12 @@
 import com.elvelix.android.bean.SingleOrderBean
 import com.elvelix.android.http.HttpResult
 import com.elvelix.android.ui.mine.order.RequestRefundActivity
+
+/** Value of has_vipprice that makes the VIP price apply. */
+private const val VIP_PRICE_ON = "1"
+
+/** Size of the crossed-out list price relative to the price before it. */
+private const val LIST_PRICE_SCALE = 0.8f
 
 internal class RefundOrderCallback(val activity: RequestRefundActivity) : BaseCallback<SingleOrderBean>() {
     /**
@@ -40,9 +51,17 @@
                         activity.find<SimpleDraweeView>(R.id.training_camp_order_image).setImageURI(ApiConfig.resolveUrl(product.product_photo))
                         activity.find<TextView>(R.id.training_camp_order_name).text = product.product_name
                         // The VIP price applies only when has_vipprice is "1"; otherwise the list
-                        // price is used. Either one is shown after the ￥ sign.
-                        activity.find<TextView>(R.id.training_camp_order_price).text =
-                            "￥" + PriceFormatter.format(if (product.has_vipprice == "1") product.vip_price else product.product_price)
+                        // price is used. Either one is shown after the ￥ sign, and a VIP price is
+                        // followed by the crossed-out list price.
+                        val vip = product.has_vipprice == VIP_PRICE_ON
+                        val price = PriceFormatter.format(if (vip) product.vip_price else product.product_price)
+                        val priceView = activity.find<TextView>(R.id.training_camp_order_price)
+                        priceView.text = "￥" + price
+                        if (vip) {
+                            product.product_price?.also {
+                                appendListPrice(priceView, "￥" + price, "￥" + PriceFormatter.format(it))
+                            }
+                        }
                     }
                     // Prefixes the quantity with "x", so a num of 2 reads "x2".
                     activity.find<TextView>(R.id.buy_count).text = "x" + order.num
@@ -53,14 +72,25 @@
                     order.eventinfo?.also { event ->
                         activity.find<TextView>(R.id.local_race_title).text = event.sportname
                         activity.find<TextView>(R.id.local_race_price).also { priceView ->
+                            val vip = event.has_vipprice == VIP_PRICE_ON
+                            // A team order is compared with the group list price, any other order
+                            // with the individual one.
                             if (order.teamname.isNullOrBlank()) {
-                                priceView.text = DreamApp.getFormattedString(R.string.price_per_person,
-                                    PriceFormatter.format(if (event.has_vipprice == "1") event.vip_price else event.price)
-                                )
+                                val price = PriceFormatter.format(if (vip) event.vip_price else event.price)
+                                priceView.text = DreamApp.getFormattedString(R.string.price_per_person, price)
+                                if (vip) {
+                                    event.price?.also {
+                                        appendListPrice(priceView, "￥" + price, "￥" + PriceFormatter.format(it))
+                                    }
+                                }
                             } else {
-                                priceView.text = DreamApp.getFormattedString(R.string.price_per_person1,
-                                    PriceFormatter.format(if (event.has_vipprice == "1") event.vip_groupprice else event.groupprice)
-                                )
+                                val price = PriceFormatter.format(if (vip) event.vip_groupprice else event.groupprice)
+                                priceView.text = DreamApp.getFormattedString(R.string.price_per_person1, price)
+                                if (vip) {
+                                    event.groupprice?.also {
+                                        appendListPrice(priceView, "￥" + price, "￥" + PriceFormatter.format(it))
+                                    }
+                                }
                             }
                         }
                     }
@@ -120,6 +150,23 @@
         }
     }
 
+    /**
+     * Adds the crossed-out list price after the text already in priceView. Nothing is added when
+     * both prices read the same. The caller sets the plain price first, so a reload never adds the
+     * list price twice.
+     */
+    private fun appendListPrice(priceView: TextView, price: String, listPrice: String) {
+        if (listPrice == price) {
+            return
+        }
+        val text = SpannableStringBuilder(priceView.text).append("  ")
+        val start = text.length
+        text.append(listPrice)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(LIST_PRICE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.text = text
+    }
+
     override fun onFinished(success: Boolean, error: Boolean) {
         activity.refreshLayout.isRefreshing = false
     }
